On the match waiting screen, only the minimize label keeps a match going in minimized form. The system back action has no such handling, so leaving that way never tells the match to minimize. Back should behave exactly as tapping minimize does, for video and audio matches.

The only place here that calls MatchManager.getInstance().minimize() is the R.id.tv_minimize branch of onClick. It shows one code chosen by isVideoMatch, finishes the activity and then asks the manager to minimize. The system back action goes through the inherited handling, which probably just closes the activity. The user then leaves the waiting screen while the manager is told neither to minimize nor to cancel, so the match most likely carries on with nothing to return to.

I want back to mean minimize rather than cancel. Back is easy to trigger by accident, and minimizing keeps the wait the user has already invested, while cancelling throws it away. I could have onBackPressed pass the minimize view to onClick, but faking a click hides the intent. I prefer to move the three steps into a private minimizeMatch and call it from both places, so the two routes cannot drift apart. The order stays the same: the code is shown, then finish, then minimize. The comment on isVideoMatch lists where the flag is used, so it has to mention the new function too.

Take a video match, where isVideoMatch is true. Tapping the label today passes -291 and 10, finishes and minimizes, and it still does so afterwards. Pressing back today reaches none of those calls; afterwards it passes -291 and 10, finishes and minimizes. For an audio match the label and back both pass -294 and 10. One visible consequence is that back now produces the same code as the label, so the two cannot be told apart by that code.

I leave out super.onBackPressed() on purpose, because minimizeMatch already finishes the activity. Whether BaseActivity does anything of its own on back still has to be checked, since this override bypasses it. A test should press back once for each match kind and expect the activity to be finishing, one minimize call and no cancelMatch call. It should also check that tapping the label gives the same result as before.

@@ -38,7 +38,7 @@
 
     /**
      * Keeps the bean from the intent. isVideoMatch is set once from its matchType and picks the
-     * video or audio branch in showMatchInfo, onClick and getTrackProperties.
+     * video or audio branch in showMatchInfo, onClick, minimizeMatch and getTrackProperties.
      */
     private var matchInfo: AVMatchBean? = null
     private var isVideoMatch = false
@@ -182,6 +182,22 @@
 
     override fun isStatusBarDarkFont(): Boolean = false
 
+    /**
+     * Back keeps the match running in minimized form, just like the minimize label. super is not
+     * called because minimizeMatch already finishes the activity.
+     */
+    override fun onBackPressed() {
+        minimizeMatch()
+    }
+
+    private fun minimizeMatch() {
+        CoinNotEnoughDialog.show(this, if (isVideoMatch) -291 else -294, 10)
+        finish()
+        // Minimize differs from cancel only in the code passed for the video or audio case
+        // and in calling minimize instead of cancelMatch(1).
+        MatchManager.getInstance().minimize()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel_match -> {
@@ -206,15 +222,7 @@
                         .build().toString())
             }
             R.id.tv_minimize -> {
-                if (isVideoMatch) {
-                    CoinNotEnoughDialog.show(this, -291, 10)
-                } else {
-                    CoinNotEnoughDialog.show(this, -294, 10)
-                }
-                finish()
-                // Minimize differs from cancel only in the code passed for the video or audio case
-                // and in calling minimize instead of cancelMatch(1).
-                MatchManager.getInstance().minimize()
+                minimizeMatch()
             }
         }
     }
